The waypoint path check only reports a point once it is actually inside a fly zone. A route that runs a few meters outside a zone passes without complaint, even though wind or position error could carry the aircraft over the edge. Callers should be able to give a safety distance in meters for the path check. It should then return the first waypoint, or the first sampled point along a segment, that is inside a zone or closer to its edge than that distance. Checks that give no distance must keep today's results.

findRestrictedWaypoint works in two passes. It tests every waypoint first, and then points sampled along each segment at about every 10 m. Both passes ask the same question, isInsideAnyZone, which is a yes or no answer about the point itself. Nothing in the signature lets a caller say how close is too close, because the map of waypoints is the only parameter. A route that hugs the outside of a zone therefore looks the same as one that stays kilometers away.

The neighbouring isRestricted already takes a standoffM, so the idea of a margin exists for single points but not for paths. The obvious shortcut would be to call isRestricted from both passes. I decide against it because it tests the points that pointsAround returns, and then the center. A zone small enough to sit between the center and those surrounding points, or between two of them, contains none of the tested points and goes unnoticed. For a margin I want a real distance to the nearest zone edge.

minDistanceToZone answers that question. Its contract, as I understand it, is 0.0 inside a zone and Double.MAX_VALUE when there is nothing to measure against, and I should confirm both before relying on them. With those values the single comparison minDistanceToZone(checkPoint) < standoffM covers a point inside a zone, a point near one and a model without zones. I put the comparison in a small private helper, isWithinStandoff, so that waypoints and samples are judged by the same rule.

The new parameter is standoffM with a default of 0, and a value of 0 or less has to mean exactly what the check means today. The distance comparison cannot give that, because a distance of 0.0 is not less than 0, so even a point deep inside a zone would pass. The helper therefore goes straight to isInsideAnyZone in that case. I also add @JvmOverloads, because other parts of this program call FlyZoneChecker from Java through INSTANCE, and Java does not see Kotlin default arguments. The one-argument form stays available to both languages. BaseMode calls isInsideAnyZone directly and MapManager calls fetchZoneLists, so neither is affected.

Take a circle zone with a radius of 1000 m and a single waypoint 1030 m from its center. Today the waypoint is outside, so the result is null. With a standoff of 50 the distance to the edge is 30 m, 30 is less than 50, and the waypoint is returned. With a standoff of 20, or with none given, the result is still null.

The segment pass matters just as much. Take two waypoints 200 m apart, and a circle zone with a radius of 20 m whose center lies 35 m to the side of the midpoint. Each waypoint is about 86 m from the zone edge, and the line itself never gets closer than 15 m, so today the result is null. With a standoff of 50 both waypoints still pass, but a sample roughly 40 m from the first waypoint is just under 50 m from the edge, and that sample is returned.

The order of results does not change: all waypoints are still judged before any segment, so a waypoint within the margin wins over an earlier segment that comes too close. The comments that speak only of points inside a zone need to mention the margin too. Sampling remains a limit, since a path that dips into the margin only briefly between two samples can still be missed. I leave the spacing alone because changing it would alter results for callers that give no standoff, and I note the limit beside the sampling step.

Tests should pin down the 1030 m waypoint with standoffs of 0, 20 and 50, and the segment case where only a sample is too close. They should also check that a waypoint inside a zone is returned both with and without a standoff, and that a negative standoff behaves like 0. Finally, a loaded model without zones should give null even for a large standoff.

@@ -235,6 +235,18 @@
         return isInsideAnyZone(checkPoint)
     }
 
+    /**
+     * Check if a point is inside a fly zone or closer than standoffM meters to the edge of one.
+     * A standoff of 0 or less only tests whether the point is inside.
+     */
+    private fun isWithinStandoff(checkPoint: GeoPoint, standoffM: Int): Boolean {
+        // A distance of 0.0 is never below a standoff of 0, so the plain inside test is needed here.
+        if (standoffM <= 0) return isInsideAnyZone(checkPoint)
+        // The distance is 0.0 inside a zone and Double.MAX_VALUE without any zones, so this one
+        // comparison covers both. Example: 30 m from an edge is too close for a standoff of 50.
+        return minDistanceToZone(checkPoint) < standoffM
+    }
+
     // === MINIMUM DISTANCE TO ANY FLY ZONE ===
     /**
      * Compute minimum distance (meters) from a checkPoint to any zone (inside = 0.0).
@@ -300,24 +312,29 @@
 
     // === FIND RESTRICTED WAYPOINT ===
     /**
-     * Find the first point of the waypoint path that lies inside a fly zone:
-     * first the waypoints themselves, then points sampled along each segment.
-     */
-    fun findRestrictedWaypoint(waypointMap: Map<*, Waypoint2>): GeoPoint? {
+     * Find the first point of the waypoint path that lies inside a fly zone or within the standoff
+     * around one: first the waypoints themselves, then points sampled along each segment.
+     *
+     * @param standoffM distance in meters to keep from every zone edge; with 0 or less only points
+     * inside a zone are reported
+     */
+    @JvmOverloads
+    fun findRestrictedWaypoint(waypointMap: Map<*, Waypoint2>, standoffM: Int = 0): GeoPoint? {
         if (flyZoneModel == null) return null
         if (waypointMap.isEmpty()) return null
         // Waypoints are checked in the map's iteration order, and the first hit is returned.
         val wps = waypointMap.values.toList()
 
-        // Step 1: check each waypoint: is the point itself inside a zone?
+        // Step 1: check each waypoint: is the point itself inside a zone or too close to one?
         for (wp in wps) {
             val pt = GeoPoint(wp.position.latitude, wp.position.longitude)
-            // All waypoints are checked before any segment, so a waypoint inside a zone is
-            // reported ahead of an earlier segment crossing.
-            if (isInsideAnyZone(pt)) return pt
-        }
-
-        // Step 2: sample each segment at about every 10 m (at least both end points)
+            // All waypoints are checked before any segment, so a waypoint inside a zone or its
+            // standoff is reported ahead of an earlier segment crossing.
+            if (isWithinStandoff(pt, standoffM)) return pt
+        }
+
+        // Step 2: sample each segment at about every 10 m (at least both end points).
+        // A path that enters a zone or its standoff only briefly between two samples is not seen.
         val segmentLengthThreshold = 10.0  // meters between samples
         for (i in 0 until wps.size - 1) {
             val a = wps[i]
@@ -336,7 +353,8 @@
                 // Interpolation is linear in lat/lng.
                 val lat = a.position.latitude + (b.position.latitude - a.position.latitude) * t
                 val lng = a.position.longitude + (b.position.longitude - a.position.longitude) * t
-                if (isInsideAnyZone(GeoPoint(lat, lng))) return GeoPoint(lat, lng)
+                val sample = GeoPoint(lat, lng)
+                if (isWithinStandoff(sample, standoffM)) return sample
             }
         }
 
